The global pause value is worked out only when the pause state itself is emitted, so a later change of global data or permissions leaves it stale. It should follow those changes too, without losing an unsaved toggle, so the settings screen offers the switch only to users who may use it.

The mediator has one source, `globalPauseRepository.isGlobalPauseEnabled`. Its callback reads `globalDataLiveData.value?.permissionHelper` once, at that moment, and picks either the emitted value or null. Nothing runs when the global data changes afterwards, so the permission part of the answer is only as fresh as the last pause emission. The comment on the mediator says it is null while global data is missing or the permission is lacking, but that holds only if the pause state happens to be emitted again.

The direct remedy is to make `globalDataLiveData` a second source of the same mediator. The new callback cannot simply repeat the existing one, which assigns `savedGlobalPauseState` from the repository. Global data says nothing about the pause itself, so copying the repository value there would wipe out a choice that `toggleGlobalPause` has stored but nobody has saved. The new source therefore publishes `savedGlobalPauseState` and never writes to it. It also skips the assignment when the value is already right, so unrelated global data changes do not notify observers again.

Suppose the repository emits true before global data arrives. The mediator becomes null, and today it stays null when global data with the permission follows; with the second source it becomes true. Now suppose the repository holds true, the user toggles to false, and the permission is then withdrawn. Today the mediator stays false, whereas it will become null. If the permission is still there, it stays false and the pending choice survives.

If the repository has no value yet, the new source must give null even with the permission, because publishing false would present an unknown state as a known one. This means a toggle made before any pause state is known disappears from the mediator at the next global data emission. The comments on the mediator and on `toggleGlobalPause` have to describe both sources. Tests should observe the mediator, since its sources are inactive otherwise, and pin down late global data, a withdrawn permission, a pending toggle and a missing pause state.

@@ -78,18 +78,29 @@
     override val settingsDataLiveData: LiveData<NotificationSettings> = _settingsDataLiveData
 
     /**
-     * Emits null while global data is missing or lacks the manage profiles and queue permission;
-     * save and shouldSave then skip every pause comparison.
+     * Follows both the pause state and the global data. It is null while global data is missing or
+     * lacks the manage profiles and queue permission; save and shouldSave then skip every pause
+     * comparison.
      */
     private val _globalPauseStateMediatorLiveData: MediatorLiveData<Boolean> =
         MediatorLiveData<Boolean>().apply {
             addSource(globalPauseRepository.isGlobalPauseEnabled) {
+                // A newly emitted pause state replaces a toggle that is not yet saved.
                 savedGlobalPauseState = it ?: false
                 val permissions = globalDataLiveData.value?.permissionHelper
                 value = if (permissions?.hasManageProfilesAndQueuePermissions() != true) {
                     null
                 } else {
                     it
+                }
+            }
+            addSource(globalDataLiveData) { globalData ->
+                // Global data says nothing about the pause itself, so an unsaved toggle is kept.
+                val canShowPause = globalPauseRepository.isGlobalPauseEnabled.value != null &&
+                    globalData?.permissionHelper?.hasManageProfilesAndQueuePermissions() == true
+                val pauseState = if (canShowPause) savedGlobalPauseState else null
+                if (value != pauseState) {
+                    value = pauseState
                 }
             }
         }
@@ -214,6 +225,8 @@
     /**
      * Only the mediator changes, so the repository keeps the server value that save and shouldSave
      * compare against. The next repository emission overwrites both this field and the mediator.
+     * A global data emission leaves this field alone, but sets the mediator to null when the
+     * permission is missing or no pause state is known.
      */
     override fun toggleGlobalPause(enabled: Boolean) {
         // Just update the configured value, as it will be sent on the save call
